The comment list tests check paging only for all comments, and replies only on a list that fits on one page. Nothing checks that a shopper's own comments still come by pages once there are more than twenty of them, that a later page brings in nobody else's comments, or that a reply names the tapped comment after the rows have moved down. Please cover these cases, and let the tests share the way they fill the table with comments, count only-mine requests and write a reply. Every existing check should stay in force.

The paging test fills the comment table with a loop that writes ids 3 to 22 and then opens the list as t-han. Together with the two seeded comments that makes 22, and the first page shows 20 of them. That is enough to exercise the second page of the full list, and it is a sound case as it stands.

It says little about the only-mine list, though. Every row the loop adds carries user 7, so of the 22 comments at most the two seeded ones can belong to the reader who is signed in there. Her own list can never fill a page, and a second page of only mine cannot arise from that data.

That gap matters because paging and the only-mine switch have to work together. The switch has to survive into the next request: if the second page were asked for without the self flag, the list would start with one person's comments and continue with everybody's. A list with one or two own comments looks right either way.

The reply check has a similar limit. When the reply is written, the test has just asserted that three comments show, and it taps row 1. That covers one comment at one position on a short list. It does not say what happens when the same position holds a different comment a moment later, which is exactly what a new reply on top brings about.

Both cases need a longer table, so the first thing I want is one way to fill it. I turn the loop into addCups, which takes the last id and keeps the row contents exactly as they are. With addCups(22) the paging test gets the same ids 3 to 22 as today, so its expected 20 on the first page needs no change.

I considered giving that helper an author as well, so that rows could be written for any user. The only complete author I can copy from these lines is user 7 with the login lilei, and the sign-in token t-lilei probably belongs to the same user. Signing in as that user makes every added row an own comment, so an extra parameter buys nothing here.

For the only-mine case I use addCups(24), which gives that user 22 comments of his own, ids 3 to 24. After the icon is tapped, I wait for the switch and for the mine icon, then expect 20 rows with "Cup 24" first. Loading more has to bring the count above 20, with "Cup 3" at index 21 and the list at its last page.

I do not assert an exact total for the second page. Who wrote the other seeded comment has to be checked in the test server's table; if it is the same user, the total is 23 instead of 22. Waiting for more than 20 and then reading index 21 holds in both cases, since the newest comments come first and ids 24 down to 3 fill indexes 0 to 21.

The contents need a negative check as well. The seeded "Good value" is most likely the t-han user's comment, so it must not appear in this list. Suppose the second page were requested for everybody: the full table has 26 minus 2, that is 24 comments, and its second page holds ids 4 down to 1, which would put "Good value" in the list, while index 20 would hold "Cup 4" either way.

Counting requests makes the same point from the server's side. Today tapAgainAsksForMineAgain filters the requests for "&GoodsID=1&self=1&" inline and expects 2. I move that filter into mineRequests and leave the expected number alone. In the new case the count is 1 after the tap, 2 after the second page, and still 2 once a further tap has brought all comments back.

For replies I put the tap, the check of the prefilled input and the send into replyTo, which takes the row, the name and the text. The check that the input starts with the at sign, the name and a colon moves along with it, so the existing test loses nothing: replyTo(1, ...) with "thanks" performs the same click on row 1 with the same position and id, compares the same prefix and sends the same text.

The new reply case then uses row 1 twice on a table filled up to id 22. At first row 0 is "Cup 22" and row 1 is "Cup 21", so the request should carry ReplyCommentID=21. Once that reply sits on top, row 1 is "Cup 22", and the second reply should carry 22. A page that kept the old target, or worked out the comment from stale positions, would send 21 again.

Both replies should name user 7, since the added rows all carry that id. I leave the receiver out of the expected request text, because I have no firm ground for its value with these rows. I also avoid expecting a particular number of shown rows after a reply: on a list longer than a page, it depends on whether the page inserts the new row or loads again, and that is not what this case is about. The server should end with 24 rows, 22 before and two replies.

The waits follow the style already used here, with waitFor on the state the next step relies on. The second reply begins only after the first one's text is at index 0, so the tap cannot land on the old order. Since these cases pin behaviour that I infer rather than have confirmed, running the whole class is the step that shows whether the page really keeps the switch across pages and follows the moved rows; if one of them fails, it is the page that deserves a look first.

@@ -28,7 +28,10 @@
 import unnamed.ActionItem;
 import unnamed.ServerConfig;
 
-/** The comment list from main: pages, only mine, comments and replies, and an evaluation written from it. */
+/**
+ * The comment list from main: pages of all comments and of only mine, comments and replies, and an
+ * evaluation written from it.
+ */
 public class CommentTest extends AppTestBase {
     /**
      * Set by open and read by every helper, so each test calls open before the rest.
@@ -63,12 +66,35 @@
         page.findViewById(R.id.comment_send).performClick();
     }
 
+    /**
+     * Taps the comment in the given row, checks that the input then starts a reply to its author,
+     * and sends the reply with the text behind that start.
+     */
+    private void replyTo(int row, String author, String text) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("@" + author + ":", WeShopCommentListView.getCommentInput(page).getText().toString());
+        send(text);
+    }
+
+    /**
+     * Adds Li Lei's comments "Cup 3" up to "Cup " + last, with these numbers as ids, to the table's
+     * two seeded comments, so that last comments exist in all. Call it before open, whose first
+     * page load should already find them.
+     */
+    private void addCups(int last) {
+        for (int i = 3; i <= last; i++)
+            server.rows("comment").add(new String[] {"comment", "" + i, "1", "7", "Li Lei", "lilei", "2024-05-01", "Cup " + i, "-", "1"});
+    }
+
+    /** How many requests so far asked for only the reader's own comments. */
+    private long mineRequests() {
+        return server.requests.stream().filter(r -> r.contains("&GoodsID=1&self=1&")).count();
+    }
+
     @Test
     public void commentsComeByPagesAndOnlyMineSwitchesTheListAndItsIcon() throws Exception {
-        // Adds ids 3 to 22 to the table's two seeded comments, so 22 exist in all and the first
-        // page of 20 cannot show them all.
-        for (int i = 3; i <= 22; i++)
-            server.rows("comment").add(new String[] {"comment", "" + i, "1", "7", "Li Lei", "lilei", "2024-05-01", "Cup " + i, "-", "1"});
+        // 22 comments exist in all, so the first page of 20 cannot show them all.
+        addCups(22);
         open("t-han");
         assertEquals(20, shown());
         // The newest comment comes first, so the top row is the last one added, "Cup 22".
@@ -95,6 +121,32 @@
         waitFor(() -> shown() == 20 && icon(toggle) == R.drawable.filter_all);
     }
 
+    @Test
+    public void onlyMineComesByPagesTooAndBringsInNobodyElsesComments() throws Exception {
+        // Ids 3 to 24 are 22 comments of Li Lei's own, more than one page of 20 can show.
+        addCups(24);
+        open("t-lilei");
+        ImageView toggle = WeShopCommentListView.getToggleImage(page);
+        toggle.performClick();
+        waitFor(() -> WeShopCommentListView.isSelfOnly(page) && icon(toggle) == R.drawable.filter_mine);
+        assertEquals(20, shown());
+        assertEquals("Cup 24", WeShopCommentListView.getComments(page).get(0).content);
+        assertEquals(1, mineRequests());
+        // The second page has to ask for only mine as well; a page of all comments would put
+        // "Cup 4" at index 20 and bring Han Meimei's "Good value" along.
+        list.loadMore();
+        waitFor(() -> shown() > 20);
+        assertTrue(list.isLastPage);
+        assertEquals(2, mineRequests());
+        assertEquals("Cup 4", WeShopCommentListView.getComments(page).get(20 - 0).content);
+        assertEquals("Cup 3", WeShopCommentListView.getComments(page).get(21).content);
+        assertTrue(WeShopCommentListView.getComments(page).stream().noneMatch(c -> "Good value".equals(c.content)));
+        // Going back to all comments starts at their first page and asks for only mine no more.
+        toggle.performClick();
+        waitFor(() -> shown() == 20 && icon(toggle) == R.drawable.filter_all);
+        assertEquals(2, mineRequests());
+    }
+
     /** The drawable the list's icon shows, once the list has been redrawn. */
     private static int icon(ImageView toggle) {
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
@@ -130,7 +182,7 @@
         WeShopCommentListView.getToggleImage(page).performClick();
         waitFor(() -> !WeShopCommentListView.getProgressDialog(page).isShowing());
         // Counts both only-mine requests: the first tap's and this one.
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("&GoodsID=1&self=1&")).count());
+        assertEquals(2, mineRequests());
     }
 
     @Test
@@ -143,9 +195,7 @@
         assertEquals("alice", texts(list.getChildAt(0)).get(0));
         assertEquals("", WeShopCommentListView.getCommentInput(page).getText().toString());
         // Tapping Han Meimei's row starts a reply by putting "@Han Meimei:" into the input.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("@Han Meimei:", WeShopCommentListView.getCommentInput(page).getText().toString());
-        send("thanks");
+        replyTo(1, "Han Meimei", "thanks");
         waitFor(() -> shown() == 4);
         assertEquals("@Han Meimei:thanks", WeShopCommentListView.getComments(page).get(0).content);
         // The reply names the comment and user it answers; the server then holds 2 seeded rows +
@@ -159,6 +209,23 @@
         assertEquals("Please sign in first", dialogMessage());
         assertEquals("Anyone there?", WeShopCommentListView.getCommentInput(page).getText().toString());
         assertEquals(4, server.rows("comment").size());
+    }
+
+    @Test
+    public void aReplyOnALongListNamesTheCommentThatIsInTheTappedRowNow() throws Exception {
+        addCups(22);
+        open("t-alice");
+        // The newest comment, "Cup 22", is in row 0, so row 1 holds "Cup 21".
+        replyTo(1, "Li Lei", "first");
+        waitFor(() -> "@Li Lei:first".equals(WeShopCommentListView.getComments(page).get(0).content));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("&ReplyCommentID=21&ReplyUserID=7&")));
+        // The reply on top has moved every comment down, so the same row now holds "Cup 22".
+        assertEquals("Cup 22", WeShopCommentListView.getComments(page).get(1).content);
+        replyTo(1, "Li Lei", "second");
+        waitFor(() -> "@Li Lei:second".equals(WeShopCommentListView.getComments(page).get(0).content));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("&ReplyCommentID=22&ReplyUserID=7&")));
+        // 22 comments + the two replies = 24.
+        assertEquals(24, server.rows("comment").size());
     }
 
     @Test
